The frame test checks the shape program's vec4 uniforms only as values in call order, for a single rounded rectangle. It never checks which uniform each value goes to. It also never checks that a second shape drawn straight after the first sends its own colour and extents. A renderer that wrote both values to one slot, or kept the first shape's uniforms, would still pass. The test should show that the colour and the extents reach two different uniform locations. It should also show that a second, smaller rounded rectangle in another colour sends its own values to those same two locations.

Today the recording shadow overrides glUniform4f and glUniform4fv. While the static uniforms list is set, each override adds the four floats it receives to that list and throws the location argument away. DrawScene turns recording on around a single fillRoundRect call. The test then checks that two vec4s arrived: the colour {0.5, 0.25, 0, 0.5} and then {100, 50, 20, 0} for the 200 by 100 rectangle with radius 20. What reached the GL side is therefore checked as a sequence of values, never as an assignment of values to uniforms.

That leaves two gaps. The first is that the test cannot tell whether the colour and the extents go to different uniforms. If the shape path wrote both to the same location, the recorded list would look exactly the same, yet on a real device the second write would overwrite the first. The second gap is that only one shape is drawn per frame. If the shape program remembered its uniforms and skipped sending them again, or kept stale extents, one shape could never reveal it.

Recording the location on its own is not enough. The stand-in GL probably answers glGetUniformLocation with the same value, most likely 0, for every name. In that case every recorded location is identical, and a check that colour and extents land in different places could never pass, whatever the renderer does. The shadow therefore also has to hand out locations. I give it an implementation of glGetUniformLocation that gives each new uniform name the next number from 1 upward and returns the same number whenever that name is asked for again. Names are then told apart by location, and a name keeps its location across draws. The numbers start at 1 so that no name is given 0, which is what the location probably defaults to today.

The map from names to numbers is static, like the rest of the shadow's state, because shadow methods are static. Keeping it across frames is exactly what I want: the shape program looks up its uniforms once or on every draw, and either way it gets the same numbers. The map is never cleared, so two programs that use the same uniform name share a location. That is harmless, because the check compares locations within the shape program only.

For the recording I keep the existing uniforms list exactly as it is, a list of float arrays, and add a parallel static list of Integer locations. The overrides add the location only while the value list is being recorded, so both lists grow together and index i of one matches index i of the other. I considered replacing the float arrays with a small record that holds location and value together. That would change the type of a package-visible static that other tests in the package might point at, and it would churn the existing value assertions. A parallel list is less elegant, but it leaves every current check untouched. The comment that tells whoever sets uniforms to reset it to null afterwards now covers both lists.

In glUniform4fv only the first vec4 from the offset is still recorded, with its location. Recording more than one vector per call is a separate question, and the existing comment already states that limit, so I leave it alone.

The scene draws a second rounded rectangle right after the first. It is 80 by 40 with a radius of 10, at 360, 1100, in the colour (0, 0.75, 0.25, 1). Because it follows the first fill with no other program in between, it exercises exactly the case where a renderer might think the shape uniforms are already in place. Its program type is read right after the draw, into a field of its own, in the same way as the existing three.

Two fills with recording on would repeat the clear, set, fill and reset lines twice. I move that sequence into a small private method on DrawScene. It takes the two lists to fill and the rectangle's position, size and radius. It clears both lists, points the shadow at them, makes the fill call and sets both statics back to null. The parameters are ints because the existing call passes int literals, and ints keep working whether fillRoundRect takes int or float. I keep the plain style of the existing code and do not wrap the call in try and finally. The existing comment about recording covering only the fill call moves onto this method.

The final reset to opaque white stays after the second shape, so the next frame's sprite and label still start from white, and its comment stays true. The first shape's colour and geometry are unchanged, so the existing expectations {0.5, 0.25, 0, 0.5} and {100, 50, 20, 0} still hold.

Here is what the second shape should give under the new lines. Half of 80 by 40 is 40 and 20. The radius of 10 passes through unchanged, as the radius of 20 does for the first shape. The last component is 0. So the second recorded vec4 should be {40, 20, 10, 0}. Setting the colour before the first shape is recorded exactly, which shows setColor passes components through unchanged. The first vec4 should therefore be {0, 0.75, 0.25, 1}. Under the present lines nothing checks this: the scene never draws that shape, so a shape path that sent nothing on a repeat draw would go unnoticed.

The new assertions pin down four things. The first shape's two locations are different from each other, which fails today if both writes go to one slot. The second shape also sends exactly two vec4s, with the values above. Its location list equals the first shape's, so colour goes to the colour uniform and extents to the extents uniform on both draws, in the same order. And the program read after the second draw is Shape. I check distinctness with assertTrue on a negated equals rather than assertNotEquals, which may not exist in the JUnit version this project uses.

As an example under the new shadow, suppose the shape program looks up its colour uniform first and its extents uniform second. They then get 1 and 2, unless a sprite program has already asked for other names, in which case they get larger numbers. The first shape records locations [1, 2] and the second records [1, 2]. The lists are equal and their two entries differ. If the shape path wrote the extents to the colour's location, the locations would be [1, 1], and the distinctness check would fail. Today that mistake would leave the recorded values exactly the same and the test would pass.

Two imports are needed: HashMap and Map for the name-to-location table, next to the java.util imports already there. No existing check is dropped or loosened. The new checks only add requirements to the same single frame, which thirty frames still give the scene time to draw.

@@ -27,7 +27,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,36 @@
 	public static class RecordingGLES20 extends ShadowGLES20 {
 		/**
 		 * This is static because shadow methods are static, and null turns recording off. Whoever
-		 * points it at a list must set it back to null afterwards.
+		 * points it, or locations, at a list must set both back to null afterwards.
 		 */
 		static List<float[]> uniforms;
+
+		/**
+		 * The location of each recorded vec4, in the same order as uniforms. It is filled only while
+		 * uniforms is recording, so the two lists stay the same length.
+		 */
+		static List<Integer> locations;
+
+		/** Each uniform name gets its own location, from 1 upward, and keeps it on every lookup. */
+		static final Map<String, Integer> uniformLocations = new HashMap<String, Integer>();
+
+		@Implementation
+		protected static int glGetUniformLocation(int program, String name) {
+			Integer location = uniformLocations.get(name);
+			if (location == null) {
+				location = uniformLocations.size() + 1;
+				uniformLocations.put(name, location);
+			}
+			return location;
+		}
 
 		@Implementation
 		protected static void glUniform4f(int location, float x, float y, float z, float w) {
 			if (uniforms != null) {
 				uniforms.add(new float[] { x, y, z, w });
+				if (locations != null) {
+					locations.add(location);
+				}
 			}
 		}
 
@@ -64,6 +88,9 @@
 			if (uniforms != null) {
 				// Only the first vec4, taken from offset, is recorded.
 				uniforms.add(Arrays.copyOfRange(v, offset, offset + 4));
+				if (locations != null) {
+					locations.add(location);
+				}
 			}
 		}
 	}
@@ -72,7 +99,10 @@
 		final Sprite sprite;
 		final OffscreenBuffer label;
 		final List<float[]> shapeUniforms = new ArrayList<float[]>();
-		ProgramType spriteProgram, labelProgram, shapeProgram;
+		final List<Integer> shapeLocations = new ArrayList<Integer>();
+		final List<float[]> smallShapeUniforms = new ArrayList<float[]>();
+		final List<Integer> smallShapeLocations = new ArrayList<Integer>();
+		ProgramType spriteProgram, labelProgram, shapeProgram, smallShapeProgram;
 		int drawn;
 
 		public DrawScene(RenderContext context, SceneArgs args) {
@@ -92,17 +122,32 @@
 			label.draw(360, 500);
 			labelProgram = context.getShader().getType();
 			context.setColor(0.5f, 0.25f, 0f, 0.5f);
-			shapeUniforms.clear();
-			// Recording is on only for the fill call, so the list holds exactly the uniforms that
-			// call sets.
-			RecordingGLES20.uniforms = shapeUniforms;
-			context.fillRoundRect(360, 900, 200, 100, 20);
-			RecordingGLES20.uniforms = null;
+			fillRecorded(shapeUniforms, shapeLocations, 360, 900, 200, 100, 20);
 			shapeProgram = context.getShader().getType();
+			// A second, smaller shape in another colour follows with no other program in between,
+			// so it must send its own uniforms rather than rely on the first shape's.
+			context.setColor(0f, 0.75f, 0.25f, 1f);
+			fillRecorded(smallShapeUniforms, smallShapeLocations, 360, 1100, 80, 40, 10);
+			smallShapeProgram = context.getShader().getType();
 			// The colour goes back to opaque white, so the next frame's sprite and label draws do
-			// not inherit the shape's colour.
+			// not inherit the shapes' colour.
 			context.setColor(1, 1, 1, 1);
 			drawn++;
+		}
+
+		/**
+		 * Fills a rounded rectangle with recording on for that call alone, so the lists hold exactly
+		 * the vec4 uniforms the call sets and the locations it sets them at.
+		 */
+		private void fillRecorded(List<float[]> values, List<Integer> where, int x, int y, int width,
+				int height, int radius) {
+			values.clear();
+			where.clear();
+			RecordingGLES20.uniforms = values;
+			RecordingGLES20.locations = where;
+			context.fillRoundRect(x, y, width, height, radius);
+			RecordingGLES20.uniforms = null;
+			RecordingGLES20.locations = null;
 		}
 	}
 
@@ -179,5 +224,18 @@
 		// The 200 by 100 rectangle gives half extents of 100 and 50, the radius of 20 passes
 		// through unchanged, and the last component is 0.
 		assertArrayEquals(new float[] { 100f, 50f, 20f, 0f }, scene.shapeUniforms.get(1), 0f);
+		// Every recorded vec4 has its location, and the colour and the extents go to different
+		// uniforms rather than one overwriting the other.
+		assertEquals(2, scene.shapeLocations.size());
+		assertTrue("colour and extents use different uniforms",
+				!scene.shapeLocations.get(0).equals(scene.shapeLocations.get(1)));
+
+		// the second shape: the same program and the same two uniforms, with its own colour and
+		// extents. The 80 by 40 rectangle gives half extents of 40 and 20 and keeps its radius of 10.
+		assertEquals(ProgramType.Shape, scene.smallShapeProgram);
+		assertEquals(2, scene.smallShapeUniforms.size());
+		assertArrayEquals(new float[] { 0f, 0.75f, 0.25f, 1f }, scene.smallShapeUniforms.get(0), 0f);
+		assertArrayEquals(new float[] { 40f, 20f, 10f, 0f }, scene.smallShapeUniforms.get(1), 0f);
+		assertEquals(scene.shapeLocations, scene.smallShapeLocations);
 	}
 }
